The library screen decides which page each tab gets from the tab's position in the HomeTab enum. The method's own comment warns that reordering or adding HomeTab constants changes which page a tab shows. So a harmless reorder of the enum would silently put the wrong content under a title. On top of that, one very long composable body does the tab collection, the page mapping and the tab row, which makes the screen hard to read and to change.

Each tab should get its page by what it is, not by where it is declared. The tab and page logic should be readable on its own. What the user sees today must stay the same.

The body of invoke does everything in one pass. It remembers the requester and starts the column. It installs the back handler, then collects the enabled tabs into an ArrayList<HomeTab>. It maps each tab to a PagerScreen, builds the pager state, starts the row, optionally shows the tab row and composes the pager. Finally it hands over to IconTextRow. The mapping step is the fragile one. It reads tab.ordinal() and walks a nest of if (ordinal != 0), if (ordinal != 1) and so on. Ordinal 0 yields the page titled libraryTitle, 1 playlists, 2 albums, 3 artists, 4 quick access, and anything else throws NoWhenBranchMatchedException.

That only gives the right answer while the HomeTab constants are declared in exactly the order MUSICS, PLAYLISTS, ALBUMS, ARTISTS, QUICK_ACCESS. This is probably the case today, since the screen works. The comment in the loop already says that reordering or adding constants changes which page a tab gets. Nothing in the code enforces the order, and nothing fails loudly when it changes. The tab row would still show the tab, but the pager would put a different page under it.

Take tabs [QUICK_ACCESS, MUSICS, ALBUMS], which is quick access and albums enabled and playlists and artists off. With the present ordinals this produces pages titled quickAccessTitle, libraryTitle and albumsTitle. Now suppose someone moves QUICK_ACCESS to the front of the enum, because it is shown first on screen. QUICK_ACCESS then has ordinal 0 and gets the musics page. MUSICS has ordinal 1 and gets the playlists page. ALBUMS has ordinal 3 and gets the artists page. The titles and bodies no longer match the tabs, and no exception is thrown.

The fix I want is to select the page by the constant itself. A switch on the HomeTab value with cases MUSICS, PLAYLISTS, ALBUMS, ARTISTS and QUICK_ACCESS does this directly and reads as what it means. A default branch throws NoWhenBranchMatchedException, exactly as the fallthrough does today. A constant that has no page still fails the same way, rather than silently falling into some other page. Under the new code, the three-tab example gives quickAccessTitle, libraryTitle and albumsTitle no matter how HomeTab is ordered. With the current declaration order the results are identical to today.

I considered keeping the ordinal chain and just adding a guard that checks the enum order. That would only turn silent corruption into a crash and keep the hard-to-read nesting. A map from HomeTab to a page factory is another option, but it would need a separate lambda type for every page and still a fallback for missing keys. The switch is the smallest thing that ties each page to its tab by name.

While I am in this code, the tab and page logic should come out of the layout code, since that is what makes invoke hard to follow. Collecting the tabs depends only on TabVisibility, so it becomes a static collectTabs(TabVisibility). It keeps the same steps in the same order. It calls getClass on the visibility and adds QUICK_ACCESS when showQuickAccess() is true. It always adds MUSICS, then adds PLAYLISTS, ALBUMS and ARTISTS when their flags unbox to true. A null flag still throws NullPointerException at the unboxing cast, and I keep that comment with the code. With only playlists and artists enabled, the result is still [MUSICS, PLAYLISTS, ARTISTS].

Page building becomes buildPages, which loops over the tabs, and buildPage, which holds the switch. Both are instance methods so they can read the captured fields directly. Today invoke copies about eighteen fields into locals before the column starts, and those locals exist only so the page lambdas and two callbacks can use them. The fields are final, so reading them directly gives the same values. The local-copy block can go. The back callback then takes this.scope and this.sheetState, and the tab row callback takes the scope and dispatcher fields. The unqualified names inside the page builders now resolve to the fields, so the lambda construction reads the same as before. I copy every i3_2, t1_2 and MusicsTabContent constructor call exactly, including the trailing 4 and 3 that tell the quick access and artists uses of i3_2 apart.

The tab row step also moves into its own method, composeTabRow. It keeps W(1644143974) before the size check and t(false) after it. It still calls y2.f_2.g0 with the current page index, an s.a_2 built from scope, pagerState, dispatcher and tabs with 9, the tab list, the composer and 512. It still does so only when tabs.size() is greater than 1. With just MUSICS enabled, tabs.size() is 1 and only the pager appears, as today.

Composition order matters here, so I keep every composer call in the same sequence. The back handler is installed before the tabs are collected. bb.m_2.b1 is still called once per tab in list order, with the same constant keys (407512598, 1840131533, 722872398, -394386737, -1511645872). The title string is still fetched before its page content is built, because I keep the title in a local before calling b1. Moving these calls into helper methods changes nothing about the groups the composer sees. The pagerState construction, the remembered current page, the row layout, the pager and the IconTextRow call stay where they are, untouched.

Some comments become false and need mending. The class header gains a clause saying each tab is matched to its page by its HomeTab constant. The long ordinal warning disappears with the ordinal chain, and the doc on buildPage states the new rule instead. The pager comment said pages[i] was built from tabs[i] "in the loop above", and it now points at buildPages. That invariant is unchanged, because buildPages appends one page per tab in iteration order. The IconTextRow comment contrasted the fields with "the locals copied earlier". Those locals no longer exist, so it now just says the ScaffoldContent is built from the captured fields.

Nothing outside this class should notice. The constructor and its parameter order stay the same, and the screen builds it through BoxWithConstraints with the same arguments. The Function3 contract and the returned Unit do not change. The new helpers are private. HomeTab, PagerScreen and NoWhenBranchMatchedException are already imported, so no imports change.

The main edge case is a HomeTab constant that this screen has no page for. It still ends in NoWhenBranchMatchedException, now from the switch's default branch. A switch over a null tab would throw NullPointerException, but collectTabs only ever adds constants, so that cannot happen.

A test should pin down the mapping by constant. For each of the five tabs, it should check the page title (libraryTitle for MUSICS, playlistsTitle, albumsTitle, artistsTitle and quickAccessTitle for the rest). It should also check collectTabs for a few visibility combinations. All flags on should give [QUICK_ACCESS, MUSICS, PLAYLISTS, ALBUMS, ARTISTS]. All flags off should give [MUSICS]. With [MUSICS] alone, the tab row must not be composed, and the pager must still receive one page.

@@ -4,8 +4,9 @@
  * and a pager whose pages come from the enabled tabs, then calls IconTextRow with the sheet and
  * drawer states, a shared requester and a ScaffoldContent body. The captured fields are fixed per
  * instance; state objects, callbacks and action sets flow from them into each page's content
- * lambda. The tab and page lists are rebuilt on every run that is not skipped, so TabVisibility
- * changes appear the next time this body runs.
+ * lambda, and each tab is matched to its page by its HomeTab constant. The tab and page lists are
+ * rebuilt on every run that is not skipped, so TabVisibility changes appear the next time this
+ * body runs.
  */
 package app.library2;
 
@@ -128,6 +129,32 @@
         this.quickAccessState = quickAccessState;
     }
 
+    /**
+     * Collects the enabled library tabs in display order. MUSICS is added unconditionally, so the
+     * list is never empty and the pager always has at least one page. Example: with only
+     * playlists and artists enabled the list is [MUSICS, PLAYLISTS, ARTISTS].
+     */
+    private static ArrayList<HomeTab> collectTabs(TabVisibility visibility) {
+        visibility.getClass();
+        ArrayList<HomeTab> tabs = new ArrayList<>();
+        if (visibility.showQuickAccess()) {
+            tabs.add(HomeTab.QUICK_ACCESS);
+        }
+        tabs.add(HomeTab.MUSICS);
+        // Each flag is read through getValue and unboxed, so a null value would throw
+        // NullPointerException here.
+        if ((Boolean) visibility.showPlaylists.getValue()) {
+            tabs.add(HomeTab.PLAYLISTS);
+        }
+        if ((Boolean) visibility.showAlbums.getValue()) {
+            tabs.add(HomeTab.ALBUMS);
+        }
+        if ((Boolean) visibility.showArtists.getValue()) {
+            tabs.add(HomeTab.ARTISTS);
+        }
+        return tabs;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scopeArg;
@@ -162,24 +189,7 @@
             composerImpl.t(false);
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c,
                     j5.c_2.a().a, f0_2.a);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            ScreenActions screenActions = this.screenActions;
-            MusicsState musicsState = this.musicsState;
-            Function1 openAlbum = this.openAlbum;
-            Function1 openArtist = this.openArtist;
-            PlaylistActions playlistActions = this.playlistActions;
-            Function1 openPlaylist = this.openPlaylist;
-            w0_2 drawerState = this.drawerState;
-            MusicPlayerController playerController = this.playerController;
-            ActionDispatcher dispatcher = this.dispatcher;
-            g1_2 musicSelection = this.musicSelection;
-            AlbumActions albumActions = this.albumActions;
-            g1_2 albumSelection = this.albumSelection;
-            ArtistActions artistActions = this.artistActions;
-            PlaylistsState playlistsState = this.playlistsState;
-            AlbumsState albumsState = this.albumsState;
-            ArtistsState artistsState = this.artistsState;
-            QuickAccessState quickAccessState = this.quickAccessState;
+            // The back callback, the pages and the tab row read the captured fields directly.
             composerImpl.W(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(x.i_2.c, c1.b_2.p, composerImpl);
             composerImpl.W(-1323940314);
@@ -210,86 +220,12 @@
             }
             columnContent.invoke(new l2_2(composerImpl), composerImpl, 0);
             composerImpl.W(2058660585);
-            w0_2 sheetState = this.sheetState;
             // The back callback captures the coroutine scope, sheetState and the shared requester;
             // bb.m_2.E receives it together with backAction.
-            b6.u_2 backCallback = new b6.u_2(scope, sheetState, requester, 3);
+            b6.u_2 backCallback = new b6.u_2(this.scope, this.sheetState, requester, 3);
             bb.m_2.E(backAction, backCallback, composerImpl, 0);
-            TabVisibility visibility = tabVisibility;
-            visibility.getClass();
-            // Collect the enabled library tabs in display order
-            ArrayList<HomeTab> tabs = new ArrayList<>();
-            if (visibility.showQuickAccess()) {
-                tabs.add(HomeTab.QUICK_ACCESS);
-            }
-            // MUSICS is added unconditionally, so tabs is never empty and the pager always has at
-            // least one page. Example: with only playlists and artists enabled the list is
-            // [MUSICS, PLAYLISTS, ARTISTS].
-            tabs.add(HomeTab.MUSICS);
-            // Each flag is read through getValue and unboxed, so a null value would throw
-            // NullPointerException here.
-            if ((Boolean) visibility.showPlaylists.getValue()) {
-                tabs.add(HomeTab.PLAYLISTS);
-            }
-            if ((Boolean) visibility.showAlbums.getValue()) {
-                tabs.add(HomeTab.ALBUMS);
-            }
-            if ((Boolean) visibility.showArtists.getValue()) {
-                tabs.add(HomeTab.ARTISTS);
-            }
-            // Map each tab to its title and composable page
-            ArrayList<PagerScreen> pages = new ArrayList<>();
-            for (HomeTab tab : tabs) {
-                // Pages are chosen by ordinal, not by constant: 0 is the musics page titled
-                // libraryTitle, 1 playlists, 2 albums, 3 artists, 4 quick access, and any other
-                // ordinal throws NoWhenBranchMatchedException. Reordering or adding HomeTab
-                // constants therefore changes which page a tab gets.
-                int ordinal = tab.ordinal();
-                PagerScreen page;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                String title = StringsHolder.INSTANCE.quickAccessTitle();
-                                // Every page body goes through bb.m_2.b1 with its own constant key
-                                // and a lambda holding only what that page uses; quick access and
-                                // artists both use i3_2, told apart by the trailing 4 or 3.
-                                y0.c_2 pageContent = bb.m_2.b1(composerImpl, -1511645872,
-                                        new i3_2(screenActions, quickAccessState, drawerState, dispatcher, musicSelection, 4));
-                                page = new PagerScreen(title, pageContent);
-                            } else {
-                                String title = StringsHolder.INSTANCE.artistsTitle();
-                                y0.c_2 pageContent = bb.m_2.b1(composerImpl, -394386737,
-                                        new i3_2(screenActions, artistsState, openArtist, scope, artistActions, 3));
-                                page = new PagerScreen(title, pageContent);
-                            }
-                        } else {
-                            String title = StringsHolder.INSTANCE.albumsTitle();
-                            y0.c_2 pageContent = bb.m_2.b1(composerImpl, 722872398,
-                                    new t1_2(screenActions, albumsState, openAlbum, scope, albumActions, albumSelection));
-                            page = new PagerScreen(title, pageContent);
-                        }
-                    } else {
-                        String title = StringsHolder.INSTANCE.playlistsTitle();
-                        y0.c_2 pageContent = bb.m_2.b1(composerImpl, 1840131533,
-                                new i3_2(screenActions, playlistsState, playlistActions, openPlaylist, scope));
-                        page = new PagerScreen(title, pageContent);
-                    }
-                } else {
-                    String title = StringsHolder.INSTANCE.libraryTitle();
-                    // The musics page gets the widest set of captures and is the only page given
-                    // playerController.
-                    y0.c_2 pageContent = bb.m_2.b1(composerImpl, 407512598,
-                            new MusicsTabContent(screenActions, musicsState, openAlbum, openArtist, playlistActions,
-                                    openPlaylist, scope, drawerState, playerController, dispatcher, musicSelection,
-                                    albumActions, albumSelection, artistActions));
-                    page = new PagerScreen(title, pageContent);
-                }
-                pages.add(page);
-            }
+            ArrayList<HomeTab> tabs = collectTabs(tabVisibility);
+            ArrayList<PagerScreen> pages = buildPages(tabs, composerImpl);
             // The pager state is built from an o0_2 wrapping pages; the same pagerState feeds the
             // current-page value, the tab row callback and the pager itself.
             b0.k0 pagerState = b0.o0_2.a(new o0_2(12, pages), composerImpl);
@@ -330,23 +266,16 @@
                 h3_2.t(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
             }
             a0.a0_2.u(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.W(1644143974);
-            // With just MUSICS enabled, tabs.size() is 1 and only the pager appears. The tab row's
-            // callback captures scope, pagerState, dispatcher and tabs.
-            if (tabs.size() > 1) {
-                y2.f_2.g0(((Number) currentPage.getValue()).intValue(),
-                        new s.a_2(scope, pagerState, dispatcher, tabs, 9), tabs, composerImpl, 512);
-            }
-            composerImpl.t(false);
-            // pages[i] was built from tabs[i] in the loop above, so the tab row list and the
-            // pager's page list share the same order.
+            composeTabRow(composerImpl, currentPage, pagerState, tabs);
+            // pages[i] was built from tabs[i] by buildPages, so the tab row list and the pager's
+            // page list share the same order.
             coroutines.c0_2.c(pagerState, fill, null, null, 0, 0.0F, null, null, false, false, null, null,
                     bb.m_2.b1(composerImpl, -1708681662, new app.ui3.PagerContentLambda(1, pages)), composerImpl, 100663344, 384, 3836);
             h3_2.z(composerImpl, false, true, false, false);
             h3_2.z(composerImpl, false, true, false, false);
             String screenTitle = StringsHolder.INSTANCE.searchTitle();
             // IconTextRow gets the search title, the same requester the back callback holds, and a
-            // ScaffoldContent built from the fields rather than the locals copied earlier.
+            // ScaffoldContent built from the captured fields.
             widgets.AlbumDao.IconTextRow(sizePx, this.sheetState, this.drawerState, screenTitle, 0L, 0L, 0L, requester,
                     bb.m_2.b1(composerImpl, 1779066719,
                     new ScaffoldContent(this.screenActions, this.playlistActions, this.artistActions,
@@ -358,4 +287,79 @@
         // Unit is returned both when the body is skipped and when it is composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each tab to its title and composable page. pages[i] is built from tabs[i], so the tab
+     * row and the pager share one order.
+     */
+    private ArrayList<PagerScreen> buildPages(ArrayList<HomeTab> tabs, q0.q_2 composerImpl) {
+        ArrayList<PagerScreen> pages = new ArrayList<>();
+        for (HomeTab tab : tabs) {
+            pages.add(buildPage(tab, composerImpl));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page for one tab, chosen by the tab constant itself, so the order in which
+     * HomeTab declares its constants does not decide which page a tab gets. A constant with no
+     * page here throws NoWhenBranchMatchedException. Every page body goes through bb.m_2.b1 with
+     * its own constant key and a lambda holding only what that page uses; quick access and
+     * artists both use i3_2, told apart by the trailing 4 or 3.
+     */
+    private PagerScreen buildPage(HomeTab tab, q0.q_2 composerImpl) {
+        switch (tab) {
+            case MUSICS: {
+                String title = StringsHolder.INSTANCE.libraryTitle();
+                // The musics page gets the widest set of captures and is the only page given
+                // playerController.
+                y0.c_2 pageContent = bb.m_2.b1(composerImpl, 407512598,
+                        new MusicsTabContent(screenActions, musicsState, openAlbum, openArtist, playlistActions,
+                                openPlaylist, scope, drawerState, playerController, dispatcher, musicSelection,
+                                albumActions, albumSelection, artistActions));
+                return new PagerScreen(title, pageContent);
+            }
+            case PLAYLISTS: {
+                String title = StringsHolder.INSTANCE.playlistsTitle();
+                y0.c_2 pageContent = bb.m_2.b1(composerImpl, 1840131533,
+                        new i3_2(screenActions, playlistsState, playlistActions, openPlaylist, scope));
+                return new PagerScreen(title, pageContent);
+            }
+            case ALBUMS: {
+                String title = StringsHolder.INSTANCE.albumsTitle();
+                y0.c_2 pageContent = bb.m_2.b1(composerImpl, 722872398,
+                        new t1_2(screenActions, albumsState, openAlbum, scope, albumActions, albumSelection));
+                return new PagerScreen(title, pageContent);
+            }
+            case ARTISTS: {
+                String title = StringsHolder.INSTANCE.artistsTitle();
+                y0.c_2 pageContent = bb.m_2.b1(composerImpl, -394386737,
+                        new i3_2(screenActions, artistsState, openArtist, scope, artistActions, 3));
+                return new PagerScreen(title, pageContent);
+            }
+            case QUICK_ACCESS: {
+                String title = StringsHolder.INSTANCE.quickAccessTitle();
+                y0.c_2 pageContent = bb.m_2.b1(composerImpl, -1511645872,
+                        new i3_2(screenActions, quickAccessState, drawerState, dispatcher, musicSelection, 4));
+                return new PagerScreen(title, pageContent);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the tab row only when there are two or more tabs. With just MUSICS enabled,
+     * tabs.size() is 1 and only the pager appears. The tab row's callback captures scope,
+     * pagerState, dispatcher and tabs.
+     */
+    private void composeTabRow(q0.q_2 composerImpl, k3_2 currentPage, b0.k0 pagerState,
+            ArrayList<HomeTab> tabs) {
+        composerImpl.W(1644143974);
+        if (tabs.size() > 1) {
+            y2.f_2.g0(((Number) currentPage.getValue()).intValue(),
+                    new s.a_2(scope, pagerState, dispatcher, tabs, 9), tabs, composerImpl, 512);
+        }
+        composerImpl.t(false);
+    }
 }
